The reply dispatch in `parseResponse` is hard to follow. It first asks whether the reply is neither the list request nor the refresh request. Only inside that negated branch does it look for the delete reply. The main case, a list reply, ends up in a trailing `else` far below.

The per-message parsing loop also looks up the same array element again for every field it reads.

Please restructure this so the code reads in the order its outcomes are described: list or refresh reply, then delete reply, then unmatched reply. Every message sent, every log line and every error path must stay exactly as it is.

Today `parseResponse` clears `mailItems` and then decides what kind of reply it has. It does this with `(!obj.equals(this.listRequest)) && (!obj.equals(this.refreshRequest))`. When that negated conjunction holds, a nested `if` checks `deleteRequest`. It posts message 5 with `sucnum` and `from=system`, or else logs "system no result match this result". When the conjunction fails, the trailing `else` handles the list and refresh replies.

So the most important branch sits at the bottom, behind a double negation. The delete and unmatched cases sit one level deeper than they need to. To answer "what happens to a list reply" I have to mentally invert `!A && !B` into `A || B`. That is the awkward idiom I want gone.

The clearer form is a positive chain at a single level. First `if (obj.equals(this.listRequest) || obj.equals(this.refreshRequest))` for the list body. Then `else if (obj.equals(this.deleteRequest))` for the sucnum reply. Then a final `else` for the warning.

By De Morgan the first test is exactly the negation of the old one, so the branch choice is identical. The delete test is only reached when the object matches neither list request, just as before. The unmatched warning is reached only when all three tests fail, also as before.

The list body already sits at the indentation the new `if` needs, so it does not move. The delete and warning blocks move below it and lose one level of indentation. The comment about unmatched replies travels with the warning it describes.

I considered the other shape the code suggests: keep the negated test and just swap the bodies. That would still leave the delete check nested inside another branch. It would still use three levels where two suffice, so the flat chain is the better choice.

Inside the list loop, every field assignment calls `data.getJSONObject(i)` again. There are five calls per element for `from_uid`, `msg_id`, `subject`, `nickname` and `to_status`. I will fetch the element once into a local `JSONObject entry` and read all five fields from it.

Failure behaviour stays the same. If an element is not an object, `getJSONObject(i)` still throws `JSONException` on the first access, before any field is assigned. The catch still logs "system parse result data error:" and posts 7. A missing key or wrong type still throws from the `getString` or `getInt` on `entry`. The comment above the assignments stays accurate.

Some things deliberately stay where they are. `setResult(obj)` and `this.mailItems.clear()` still run before the dispatch. The existing comment saying that delete and unmatched replies also empty the shared list therefore stays true. The empty-body guard above the `try` is untouched. The catches are untouched too. An `obj` of null still reaches `obj.equals` and fails there as it does today.

Two worked inputs show the behaviour is preserved. First, take a reply whose object is the stored `refreshRequest` and whose body is `{"msg_list":[{"from_uid":"2","msg_id":"9","subject":"s","nickname":"a%20b","to_status":1}]}`. Today `!obj.equals(listRequest)` is true, but `!obj.equals(refreshRequest)` is false. The conjunction fails, so the `else` builds one item with nickname "a b" and posts message 3 with refresh=true. Under the new chain, the `||` is true on its second operand and the same block runs. The result is the same single item and the same message 3 with refresh=true.

Second, take a reply matching `deleteRequest` with body `{"sucnum":2}`. Today both negations are true, the inner `if` matches, and message 5 is posted with obj 2 and from=system. Under the new chain the first test is false and the `else if` matches. The same message 5 with obj 2 and from=system is posted.

Tests for this should feed `parseResponse` four cases: the stored list object, the stored refresh object, the stored delete object, and an unrelated object. They should assert the `what`, `obj` and bundle contents of each posted message, including `refresh` being false for a list reply. They should check that nothing is posted for the unrelated object. One more case should have a `msg_list` element that is a string rather than an object, confirming that message 7 still results.

@@ -118,26 +118,7 @@
       // Runs before the reply is identified, so a delete or unmatched reply also empties the
       // shared list, and a list reply that fails mid-loop leaves it partly filled.
       this.mailItems.clear();
-      if ((!obj.equals(this.listRequest)) && (!obj.equals(this.refreshRequest)))
-      {
-        if (obj.equals(this.deleteRequest))
-        {
-          JSONObject json = new JSONObject(result);
-          Message msg = new Message();
-          msg.what = 5;
-          msg.obj = Integer.valueOf(json.getInt("sucnum"));
-          Bundle bundle = new Bundle();
-          bundle.putString("from", "system");
-          msg.setData(bundle);
-          this.handler.sendMessage(msg);
-        }
-        else
-        {
-          // A reply matching none of the three stored requests is logged and produces no message.
-          this.logger.warn("system no result match this result");
-        }
-      }
-      else
+      if (obj.equals(this.listRequest) || obj.equals(this.refreshRequest))
       {
         // List replies are a JSON object whose msg_list array holds the messages; {"msg_list":[]}
         // gives message 4.
@@ -159,11 +140,12 @@
             SystemMailItem item = new SystemMailItem();
             // A missing key or wrong type in any element throws JSONException, so the whole reply
             // becomes message 7; nickname is URL-decoded as UTF-8.
-            item.fromUid = data.getJSONObject(i).getString("from_uid");
-            item.msgId = data.getJSONObject(i).getString("msg_id");
-            item.subject = data.getJSONObject(i).getString("subject");
-            item.nickname = URLDecoder.decode(data.getJSONObject(i).getString("nickname"), "UTF-8");
-            item.toStatus = data.getJSONObject(i).getInt("to_status");
+            JSONObject entry = data.getJSONObject(i);
+            item.fromUid = entry.getString("from_uid");
+            item.msgId = entry.getString("msg_id");
+            item.subject = entry.getString("subject");
+            item.nickname = URLDecoder.decode(entry.getString("nickname"), "UTF-8");
+            item.toStatus = entry.getInt("to_status");
             item.marked = false;
             this.mailItems.add(item);
           }
@@ -177,6 +159,22 @@
           this.handler.sendMessage(msg);
         }
       }
+      else if (obj.equals(this.deleteRequest))
+      {
+        JSONObject json = new JSONObject(result);
+        Message msg = new Message();
+        msg.what = 5;
+        msg.obj = Integer.valueOf(json.getInt("sucnum"));
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "system");
+        msg.setData(bundle);
+        this.handler.sendMessage(msg);
+      }
+      else
+      {
+        // A reply matching none of the three stored requests is logged and produces no message.
+        this.logger.warn("system no result match this result");
+      }
     }
     catch (JSONException e)
     {
